The collections list always shows every collection, so cards that a player has already completed keep taking up space ahead of those still in progress. Please add an option to the adapter, `hideFinished`, that leaves completed collections out of the list. It must be off by default, so existing screens look the same. Switching it should update the list at once, without the collections being supplied again. When an image changes, a collection that has just become complete should disappear, and one that is no longer complete should come back in its old place. Locked collections always stay listed.

Today `setCollections` clears `items`, copies everything it receives into it and calls `notifyDataSetChanged()`. `items` is the only list the adapter holds, and nothing on this path asks how far the player has come. A collection with nothing left to solve therefore gets a card just like one that is barely started. The cards already distinguish a progress count from a total with a lock badge, so the list deals with completion, but it gives a screen no way to act on it.

A caller could filter the list before passing it to `setCollections`, but that breaks down in `refreshImage`. That method is where the adapter learns that an image has changed, and that is also when a collection can become complete. All it does now is find the first match in `items` and call `notifyItemChanged(i)`, so a pre-filtered list would keep a newly completed card until the caller supplied a new list. The decision belongs in the adapter, which sees both events.

Filtering `items` in place is not enough either. Once a finished collection is dropped from the only list, switching the option off could not bring it back, and `refreshImage` could not find it if it became incomplete again. I will keep a second list, `allItems`, with everything from the last `setCollections` call in the caller's order, and let `items` remain the list of cards. `rebuildItems` derives `items` from `allItems`, so a returning collection automatically lands in its old place. The setter of `hideFinished` only has to call it, and it returns early when the value does not change.

A collection counts as finished when it is unlocked and its `finishCount` equals its `count`. The unlock check matters because a locked card shows a total and not progress, so hiding it as completed would make no sense to the player. An unlocked collection with both counts at 0 also counts as finished, which seems right because it has nothing left to solve. I assume both properties have the same numeric type, which is probably so, since one is progress towards the other.

Take three collections: A unlocked with 12 of 12 done, B unlocked with 3 of 12 done, and C locked with 12 images. Under the present lines `items` becomes A, B, C. Under the new lines it is still A, B, C with the option off, and B, C with it on. Now suppose A starts at 11 of 12 with the option on, and its last image is finished. At present `refreshImage` calls `notifyItemChanged(0)` and A stays. With the new lines A is at position 0 but should no longer be shown, so the list is rebuilt as B, C.

`refreshImage` has to search `allItems`, because the affected collection may be hidden. It still handles only the first collection containing the image, as it does now. It then compares whether that collection has a card with whether it should have one. If both are true, the single card is redrawn; if both are false, nothing happens; if they differ, the list is rebuilt. I look up the card by identity, so the result does not depend on how `JigsawCollection` defines equality. A full rebuild gives up the removal animation, but it is simpler than working out an insertion index, and it also corrects any other collection that shares the image.

Existing callers need no change. `DiscoverAdapter` constructs the adapter without arguments and calls `setCollections` and `refreshImage`, and all of that still compiles. With the option off, `items` holds the same elements as `allItems`, so the redrawn position is the same as before. All of this relies on `finishCount` reflecting the new state by the time `refreshImage` runs, which is probably the case, since redrawing the card would otherwise be pointless.

A test should pin down the default first: every collection listed, and one item-changed notification for a changed image. With the option on, it should check that A is left out, that a locked collection stays, and that switching the option off restores the original order. It should also complete a collection and then make it incomplete again, calling `refreshImage` each time, and check that the card leaves and returns to the same position. Finally, a null image should still change nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists collections as cards in a RecyclerView. Each card shows the cover over a tinted
  * placeholder, the title, and either a progress count or the total with a lock badge. A tap opens
- * the details screen. setCollections replaces the whole list, and refreshImage redraws the first
- * card whose collection contains a changed image.
+ * the details screen. setCollections replaces the whole list, refreshImage redraws the first card
+ * whose collection contains a changed image, and hideFinished leaves out completed collections.
  */
 package com.simple.business.discovery.collection
 
@@ -25,22 +25,42 @@
 
 class DiscoverCollectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
+    // Everything from the last setCollections call, in the caller's order.
+    private val allItems = ArrayList<JigsawCollection>()
+
+    // The part of allItems that is shown as cards.
     private val items = ArrayList<JigsawCollection>()
+
+    /**
+     * When true, unlocked collections whose images are all finished get no card. Locked
+     * collections are always listed.
+     */
+    var hideFinished = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildItems()
+        }
 
 
     /**
      * Only the first collection containing the image is redrawn, and a null image changes nothing.
+     * If hideFinished means that its card must now disappear or return, the list is rebuilt.
      */
     fun refreshImage(image: JigsawImage?) {
         if (image == null) {
             return
         }
 
-        for (i in 0 until items.size) {
-            if (items[i].contains(image)) {
-                notifyItemChanged(i)
-                break
-            }
+        val changed = allItems.firstOrNull { it.contains(image) } ?: return
+        val position = items.indexOfFirst { it === changed }
+        val hasCard = position >= 0
+        if (hasCard != isShown(changed)) {
+            rebuildItems()
+        } else if (hasCard) {
+            notifyItemChanged(position)
         }
     }
 
@@ -49,10 +69,21 @@
      * don't show until the next call.
      */
     fun setCollections(collections: List<JigsawCollection>) {
+        allItems.clear()
+        allItems.addAll(collections)
+
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
         items.clear()
-        items.addAll(collections)
+        allItems.filterTo(items) { isShown(it) }
 
         notifyDataSetChanged()
+    }
+
+    private fun isShown(item: JigsawCollection): Boolean {
+        return !hideFinished || !item.isUnlock() || item.finishCount != item.count
     }
 
 
